Replayed lines whose points all sit at one spot, such as a tap with the pen or eraser, can leave no mark when a map of lines is drawn. They should show as a dot of the line's width, so dotted strokes survive a replay.

The map version of drawLine builds a Path for each XyLine: moveTo for the first point, lineTo for every later one, then a single drawPath. That works for anything with extent. A line holding only one point never reaches lineTo, so its path is a bare moveTo and stroking it paints nothing. The log line still reports points:1, yet the bitmap is unchanged. The callers replay both local and remote lines this way, so a tapped dot, probably a full stop or the dot on an i, can vanish after a redraw.

Several samples at one spot are a close relative. Points are integers, so a still finger can probably record the same coordinates more than once. The path then has segments of zero length, and whether those show depends on the paint's stroke cap: round and square caps leave a mark, butt leaves none. Adding a lineTo back to the start for one-point lines would therefore only move them into this second case and leave the result resting on a cap that the caller chooses. Canvas.drawPoint suits the job better, since it paints a mark as wide as the stroke under any cap, a circle for round and a square otherwise. It also honours the paint's transfer mode, so an eraser tap clears a spot just as a pen tap fills one.

Take a line with the single point (40,60). Today drawPath gets a path with no segment and nothing appears; with the new check it is recognised as a dot and drawPoint marks (40,60). Three samples at (40,60) take the same route. A line from (40,60) to (41,60) has two different points, so it still goes through drawPath exactly as now. An empty point list must not count as a dot, because there is no first point to read; it keeps handing an empty path to drawPath, which paints nothing.

The comment at the top of the class says every record is turned into a path, which stops being the whole truth, so it has to mention dots. A test should replay a one-point line, a line of repeated equal points with a butt cap, a one-point eraser line over existing ink, an empty line and an ordinary two-point line, checking the bitmap's pixels around each position.

@@ -1,9 +1,9 @@
 /*
  * Keeps an offscreen ARGB bitmap that strokes are painted into, and shows it at the view's
  * top-left in onDraw. Callers either pass one ready Path with their own Paint, or pass a map of
- * XyLine records, each of which is turned into a path and styled from its color and width. The
- * bitmap is created on the first draw, wiped by clear and released by reset. After a reset, the
- * next draw allocates a new bitmap.
+ * XyLine records, each of which is styled from its color and width and painted as a path, or as a
+ * dot when all its points coincide. The bitmap is created on the first draw, wiped by clear and
+ * released by reset. After a reset, the next draw allocates a new bitmap.
  */
 package com.annotation.draw;
 
@@ -117,10 +117,26 @@
                 }
             }
             L.i(TAG, "draw line, color:" + input.color + ", width:" + input.width + ", points:" + input.points.size() + ", cid:" + input.cid);
-            cacheCanvas.drawPath(path, paint);
+            if (isDot(input)) {
+                // A path without length may stroke to nothing, depending on the paint's cap.
+                Point dot = input.points.get(0);
+                cacheCanvas.drawPoint(dot.x, dot.y, paint);
+            } else {
+                cacheCanvas.drawPath(path, paint);
+            }
             path.reset();
         }
         invalidate();
+    }
+
+    /** True when the line has at least one point and never leaves it, as after a tap. */
+    private boolean isDot(XyLine line) {
+        for (int i = 1; i < line.points.size(); i++) {
+            if (!line.points.get(0).equals(line.points.get(i))) {
+                return false;
+            }
+        }
+        return line.points.size() > 0;
     }
 
     public void clear() {
